Several statements in the state-update methods bury a `++` or `--` inside a larger expression. A few also assign a field that is overwritten before anything reads it. One statement assigns a field its own post-incremented value and does nothing, and one condition is a constant that can never be true. This makes it hard to tell when a counter moves and what a case actually leaves behind. Each statement should do one visible thing, so a reader can follow the updates in order. The values every method leaves in the fields must stay exactly as they are today.

Both `recalculateState` and `updateModeState` are built from switch cases that rewrite several public fields per call. Almost every case reads some fields and advances others in the same step. The advancing is written as `x++` or `x--` inside a cast, a subtraction or a product. Examples are `(stepLong ++) * (positionInt - lastIndex)`, `lastIndex - accumulatorB ++`, `(short) countdownInt--`, `(rowCount - cursorShort++) * 23`, `(int) scaledTotal++` and `counterA++` used as a right-hand side. To know what value the expression saw, a reader has to work through post-increment semantics. To know that a counter moved at all, they have to spot two characters in the middle of arithmetic.

There are worse spots than those. In case 56, `lastIndex = lastIndex++` reads as an increment but does nothing: the post-increment yields the old value, and that value is stored back. In case 32, `rowCount--` sits inside the `tickByte` product, yet the very next statement assigns `rowCount` a fresh value that does not read `rowCount`. The decrement is dead. In the default branch of `updateModeState`, `needsRefresh` is set from `wasActive && inRange` and then set to `true`. `deltaValue` is set from a product of three fields and then set to `-97`. Both first assignments have no side effects and are thrown away. Finally, `getDirectorList` wraps a call to `recalculateState` in `if (56 <= 0)`, which is always false.

I want a plain read-then-update order throughout. The statement that needs the current value reads the bare field. The counter change follows as its own `stepLong++;`, `accumulatorB++;`, `countdownInt--;` and so on. Every original expression used the value before the change, so reading the bare field first and changing it right after gives the same value to the expression and leaves the field in the same final state. This only holds if nothing between the read and the update depends on the field. I check that for each case. In case 89, `isFinished` follows the `remainderLong` line and reads `offsetLong`, `scaledTotal`, `inRange`, `sumLong` and `deltaValue`, but not `accumulatorB`. In case 46, the `belowTarget` line between the two updated statements reads only `threshold` and `weightShort`. In case 55, the `sumLong` line reads `rowCount` and `countdownInt`, neither of which moves there.

I considered a different approach: leave the post-increments where they are and add more comments explaining them. The `computedOffset` block already does that with a worked example. The comment there exists precisely because the expression is hard to read, so more comments would treat the symptom. For the no-op and the dead stores there is nothing to keep. Deleting them is clearer than explaining them, and none of them has an effect to preserve. Rewriting the `needsRefresh` logic in case 42 with De Morgan is a different kind of cleanup, and I leave it alone so the change stays about hidden side effects and useless writes.

The `computedOffset` statement also loses its nest of parentheses. Today it computes `baseValue + (remainderLong + offsetLong)`. Written flat as `baseValue + remainderLong + offsetLong` it is the same sum, because long addition wraps the same way in any grouping. The multiplication of `stepLong` by the int difference still widens to long before the final cast to int. The existing comment says it "uses stepLong before its post-increment". It no longer describes the code, so I reword it to say stepLong is read first and advanced afterwards. Its worked numbers stay true: baseValue 1, remainderLong 2, offsetLong 3, stepLong 4, positionInt 10 and lastIndex 8 give 1+2+3+4*2 = 14, and stepLong ends at 5.

Types need care because several targets are narrow. `cursorShort++` and `weightShort--` are standalone statements on shorts and `phaseByte++` is one on a byte. Increment and decrement statements carry their own narrowing, so no cast is needed and the wrap-around behaviour matches the old embedded forms. The `(short)` and `(byte)` casts on the assignments stay exactly where they were, applied to the same values.

Here is what a few inputs give. Take case 22 with countdownInt 70000. Before and after the change, cursorShort becomes (short) 70000 = 4464 and countdownInt ends at 69999. Take case 32 with rowCount 3 and deltaValue 4. Before and after, tickByte is 12 and deltaValue ends at 3. rowCount ends at `extentShort * ((lastIndex - computedOffset) * limitValue)` either way, because the old decrement was overwritten. Take case 55 with counterA 5, weightShort 3 and accumulatorB 10. Both versions leave positionInt 5, counterA 6, accumulatorB 13 and weightShort 2. The default branch leaves needsRefresh true and deltaValue -97 whatever the inputs were, as it does now.

For case 56, dropping `lastIndex = lastIndex++` leaves the branch with only the `wasActive` latch, and lastIndex untouched, which is what the old line amounted to. The latch comment above it stays accurate. The javadoc on `recalculateState` says the switch runs on every call whatever the guard decided, and that remains true.

Removing the constant-false block from `getDirectorList` changes nothing a caller sees. The method still returns the constructor's list reference, so iterating over `getDirectorList()` in `MotionStrategy` behaves as before. No public field, method name or signature changes, so the manager that casts its strategy to this type is unaffected.

A test should pin down field values before and after single calls for each case code. That means stateCode 32, 42, 56 and 89, and modeCode 22, 46, 55 and one unlisted code, each from a fixed starting state. Useful inputs include values past the short and byte ranges, such as countdownInt 70000 or phaseByte 127, so that wrap-around is covered. The guarded `computedOffset` example from the comment is a ready-made case. So is a second `recalculateState` call with cursorShort equal to extentShort, which checks that stepLong keeps advancing by one per call.

@@ -69,18 +69,18 @@
 			belowTarget = positionInt <
 			
 			limitValue;
-			// Uses stepLong before its post-increment: with baseValue 1, remainderLong 2,
+			// Reads stepLong first and advances it afterwards: with baseValue 1, remainderLong 2,
 			// offsetLong 3, stepLong 4, positionInt 10 and lastIndex 8 this gives 1+2+3+4*2 = 14,
 			// cast to int, and leaves stepLong at 5.
-			computedOffset = ((int) 
-			(((baseValue + 
-			(remainderLong + offsetLong)) + (stepLong ++) * 
-			(positionInt - lastIndex))));
+			computedOffset = (int) (baseValue + remainderLong + offsetLong
+					+ stepLong * (positionInt - lastIndex));
+			stepLong++;
 			}
   switch (stateCode)
   {
 				case 32 :  
-				tickByte = (byte) ((int) (rowCount-- * deltaValue--));
+				tickByte = (byte) ((int) (rowCount * deltaValue));
+				deltaValue--;
 			rowCount = extentShort * ((lastIndex - 
 			computedOffset) * limitValue);
 			weightShort = (short) ((counterA * extentShort - weightShort) * weightShort);
@@ -88,7 +88,8 @@
 			
 			break;
 				case 42 :  
-				rowCount =   phaseByte ++ ;
+				rowCount = phaseByte;
+				phaseByte++;
 			// needsRefresh ends true only if accumulatorB is below offsetLong, threshold differs
 			// from weightShort and needsRefresh was false, so a true value turns false on the next
 			// pass through this case.
@@ -100,13 +101,13 @@
 				case 56 :  
 				// wasActive latches here: once true, this case keeps it true.
 				wasActive = wasActive || ( inRange &&  cursorShort <= counterA );
-				lastIndex =  lastIndex++ ; 
 				break;
 				case 89 :  
 				stepLong = (cursorShort - weightShort -
 			 baseValue * sumLong) * deltaValue;
 			remainderLong = limitValue - lastIndex
-			 - (lastIndex - accumulatorB ++);
+			 - (lastIndex - accumulatorB);
+			accumulatorB++;
 			isFinished = (offsetLong  == scaledTotal  || inRange)   
 					&&
 					  sumLong  == deltaValue;
@@ -123,26 +124,29 @@
 				// cursorShort takes countdownInt's value before the decrement, cut to 16 bits;
 				// counterA * weightShort is multiplied in int arithmetic and only widened to long
 				// by baseValue.
-				case 22 :  cursorShort = (short) countdownInt--;
+				case 22 :  cursorShort = (short) countdownInt;
+						countdownInt--;
 						scaledTotal = counterA * weightShort * baseValue;
 					break;
-				case 46 :  extentShort = (short) ((rowCount - cursorShort++) * 23);
+				case 46 :  extentShort = (short) ((rowCount - cursorShort) * 23);
+        cursorShort++;
         belowTarget = threshold > weightShort  ;
-        lastIndex = (int) scaledTotal++;
+        lastIndex = (int) scaledTotal;
+        scaledTotal++;
         
      
 			break;
-				case 55 :  positionInt = counterA++;
-             accumulatorB = accumulatorB + weightShort--;
+				case 55 :  positionInt = counterA;
+             counterA++;
+             accumulatorB = accumulatorB + weightShort;
+             weightShort--;
              sumLong = rowCount + countdownInt;
              
            
 				    break;
 				default :  
-				needsRefresh = wasActive && inRange;
 				needsRefresh = true;
-				deltaValue = ((positionInt * computedOffset * accumulatorB) * accumulatorB) ;
-			deltaValue =  -97;
+				deltaValue = -97;
 			
 				break;
         }
@@ -155,9 +159,6 @@
      * Returns the same list reference the constructor received.
      */
     protected List getDirectorList() {
-    	if (56 <= 0){
-        	 recalculateState();
-    	}
        
         return mDirectorList;
     }
